The active/inactive match lists for a player come from long hand-built ORMLite where-stacks, but nothing records the SQL those stacks turn into or how many rows came back. When a match lands in the wrong list, there is no way to see why. The app should be able to log both on demand.

getPlayerActiveMatches and getPlayerInactiveMatches push clauses onto the Where stack and fold them with and(n)/or(n). The comments describe what the stack should reduce to, but the result is only handed straight to matchDao.query(queryBuilder.prepare()). If one and(2) or or(3) folds the wrong pair, the SQL is still valid and simply selects different rows. A match would then appear as inactive when it should be active, or drop out of both lists, and nothing in the code shows what was actually sent to the database.

The useful thing to see is the SQL ORMLite generated, next to the player id and the number of rows returned. QueryBuilder already provides prepareStatementString(), so no query has to be rebuilt by hand. I route both methods through one private helper that runs the prepared query and then logs the method name, player id, statement string and row count at FINE. The file uses no logging yet, so I use java.util.logging from the standard library rather than pulling in a dependency the class does not have. I check isLoggable(Level.FINE) first, because prepareStatementString() builds the SQL a second time and that cost should only be paid when someone asked for the output. I do not log inside the chains themselves: a half-built stack says little, and the final SQL is what has to be compared with the comments.

Results stay exactly the same. The helper returns the list from matchDao.query unchanged, and any SQLException from prepare() or query() propagates as before. prepareStatementString() is only reached after the query has succeeded. The other queries keep their direct calls, since their wheres of at most two clauses need no such insight.

As an example, take player 42 with no qualifying rows. Today getPlayerActiveMatches returns an empty list and leaves no trace. With FINE enabled for this class's logger, it also emits "getPlayerActiveMatches for player 42: " followed by the generated SELECT and "-> 0 rows", and the where part can be checked against the three branches the comment describes. With FINE off, the behaviour is identical to today. A test should assert that both methods still return the same lists, and that a FINE record naming the player id appears when that level is enabled.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchDaoImpl extends BaseDaoImpl<Match, String> implements MatchDao {
 
@@ -196,7 +198,7 @@
                 .or(3)
                 .ne(TIMESTAMP_COLUMN, 0).and().eq(OFFLINE_COLUMN, false)
                 .and(2);
-        return matchDao.query(queryBuilder.prepare());
+        return queryLogged("getPlayerActiveMatches", queryBuilder, playerId);
     }
 
     /**
@@ -223,7 +225,21 @@
                 .eq(PROCESSED_COUNT_COLUMN, 0)
                 .or(2)
                 .and(2);
-        return matchDao.query(queryBuilder.prepare());
+        return queryLogged("getPlayerInactiveMatches", queryBuilder, playerId);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(MatchDaoImpl.class.getName());
+
+    /**
+     * Runs the query and, at FINE, logs the SQL the where stack reduced to with the row count, so
+     * a stack that folds the wrong clauses can be spotted from the log.
+     */
+    private List<Match> queryLogged(String name, QueryBuilder<Match, String> queryBuilder, long playerId) throws SQLException {
+        List<Match> matches = matchDao.query(queryBuilder.prepare());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " for player " + playerId + ": " + queryBuilder.prepareStatementString() + " -> " + matches.size() + " rows");
+        }
+        return matches;
     }
 
     /**
